The controller's position estimate can run backwards or land outside the media. When the stored session state is set aside and no time difference is passed, the time elapsed since the session's event time can be negative, which pulls the estimate behind the reported position. A paused estimate, or a passed-in position, is never capped at the known duration. An unset reported position is advanced into a meaningless negative number. The estimate should stay between zero and the known duration, never move back from the reported position, and keep an unset position unset.

The method that needs work is `getPositionEstimate`. It first decides whether the stored session state is usable. The state is set aside when it equals `SessionState4.DEFAULT`, or when its `eventTimeMs` is later than the `elapsedTimeMs` argument. If the state is set aside, or the passed position is the sentinel -9223372036854775807L, the method rebuilds the position from `sessionState.positionInfo.positionMs`. While playing, it adds the elapsed time scaled by `playbackParameters.speed` and caps the sum at `durationMs` when that is known. While paused, it returns the stored position as it is. Otherwise the passed position comes back untouched.

The first weakness is the elapsed interval. When `timeDiffMs` is the sentinel, the interval becomes `SystemClock.elapsedRealtime() - sessionState.eventTimeMs`, and nothing stops that from being negative. One of the three reasons for rebuilding the position is that the event time is later than the `elapsedTimeMs` the caller supplied, so a negative interval is quite likely in exactly the case where the rebuild happens. Take a playing state at 10000 ms, speed 1, and an event time 500 ms ahead of the clock. Today the result is 9500, behind the position the session last reported. A caller-supplied negative `timeDiffMs` has the same effect.

The second weakness is that the duration cap only applies on the playing branch, after extrapolation. A paused state reporting 15000 ms against a 12000 ms duration returns 15000. A usable state with a passed position of 20000 also returns 20000 against that 12000 duration, and a negative passed position comes back negative. A caller that turns the estimate into a progress value would then get a position past the end of the item, or before its start.

The third weakness is an unset stored position. If `positionInfo.positionMs` is the sentinel while playing, today's code adds the advance to it. With 2000 ms elapsed at speed 1 the result is -9223372036854773807. That number is no longer the sentinel, so no downstream check for "unset" recognises it, yet it is nonsense as a position. The honest answer is to return the sentinel unchanged.

I considered patching these one at a time inside the existing branches. The method already reassigns its `nonPlayoutPeriodPositionUs` parameter and the `timeDiffMs` parameter along the way. Threading three more conditions through that structure would make it harder to follow. Instead I want the method to read as a short sequence of decisions, and I will move the three pieces of arithmetic into small private helpers. Keeping the helpers private leaves the public surface of the class as it is. The signature of `getPositionEstimate` stays exactly as it is, so its callers compile unchanged.

The first helper answers whether the stored state is usable. It is the negation of today's condition: not the default and `elapsedTimeMs >= eventTimeMs`. I place it next to `hasSameMediaPeriod`, since both look at `SessionState4`.

The second helper bounds a position to the known duration. An unset position is returned as is. Anything else is floored at 0 and, when `durationMs >= 0`, capped at the duration. The sentinel is negative, so that one check also covers "duration unknown". I place it after `getPercentage`, because it is the same kind of range clamp for durations.

The third helper advances a start position. It returns the start unchanged when the interval is not positive, or when the speed is not strictly positive. Writing the speed test as `!(speed > 0)` also catches NaN. In the other cases it computes the advance the same way as today, `(long) (elapsedMs * speed)`. It adds that advance with saturation at `Long.MAX_VALUE`, then caps the result at the duration. Saturation is safe because the start position reaching this helper has already been floored at 0 and is not the sentinel. An overflow could only come from a very large caller-supplied `timeDiffMs`, but the guard costs one line. This helper goes at the end of the class.

With those pieces, the flow of `getPositionEstimate` becomes simple. If the state is usable and a real position was passed, that position is returned, now bounded to the duration. Otherwise the stored position is bounded first. If the player is not playing, or the stored position is unset, that bounded value is returned. Otherwise the elapsed time is taken from `timeDiffMs`, falling back to the realtime clock minus the event time as before, and the helper advances the position from there. The sentinel tests for the passed position, for `timeDiffMs`, and the use of `SessionState4.DEFAULT` all stay as they are.

Here are the values that matter. The existing example in the comments, 10000 ms plus 2000 ms at speed 1.5 with a 12000 ms duration, still gives 12000. With an unknown duration, 10000 plus 2000 at 1.5 gives 13000 both now and after. The event-time-ahead case above moves from 9500 to 10000. A paused 15000 against 12000 moves from 15000 to 12000. An unset stored position while playing moves from -9223372036854773807 back to the sentinel.

There are a few edge cases I want to be explicit about. A zero interval or zero speed while playing now returns the bounded stored position. Before, it returned the stored position capped at the duration, which is the same value for any position in range. A negative speed used to pull the estimate backwards; it now freezes it, which matches the goal of never running backwards. A negative `durationMs` other than the sentinel used to cap the position to that negative value; it is now treated as unknown. I think that is the only sensible reading.

The class header comment describes the estimate, so I will extend it to say the estimate stays within range and does not run backwards. I will also give `getPositionEstimate` its own doc comment stating the bounds and the unset case. The inline comments inside the method will be rewritten to match the new flow. `hasSameMediaPeriod`, `intersect`, `applyUpdate`, `getPercentage` and `dispatchPlaylistChange` are not touched. `hasSameMediaPeriod` and `intersect` are used by other classes in the program, and they keep their behaviour.

A test should pin down several cases. The worked 10000/2000/1.5/12000 example should still give 12000. A negative elapsed interval should return the stored position, not something less. A paused stored position above the duration should be capped. A usable state with a passed position should be floored at 0 and capped at the duration. An unset stored position while playing should stay the sentinel. A sentinel duration should leave the extrapolated value uncapped. Finally, a non-positive or NaN speed should leave the position where it is. The realtime fallback is hard to control in a test, so the interval cases are best driven through an explicit `timeDiffMs`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a media controller's player state. They compare playback positions, turn a
  * position and duration into a clamped percentage, and estimate the current position from the last
- * reported session state. They also intersect command sets, merge a pending update into current
- * data, and push a playlist to a player using the richest call it supports.
+ * reported session state without letting that estimate run backwards or past the known duration.
+ * They also intersect command sets, merge a pending update into current data, and push a playlist
+ * to a player using the richest call it supports.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     return k == otherPosition.mediaItemIndex && position.periodIndex == otherPosition.periodIndex && position.adGroupIndex == otherPosition.adGroupIndex && position.adIndexInAdGroup == otherPosition.adIndexInAdGroup;
   }
 
+  /**
+   * A stored session state can be trusted only when it is not the default and its event time is not
+   * later than elapsedTimeMs.
+   */
+  private static boolean isSessionStateUsable(SessionState4 sessionState, long elapsedTimeMs) {
+    return !sessionState.equals(SessionState4.DEFAULT) && elapsedTimeMs >= sessionState.eventTimeMs;
+  }
+
   public static int getPercentage(long currentDuration, long totalDuration) {
     // Either input equal to the sentinel -9223372036854775807L yields 0, and this is checked
     // before the zero-duration case.
@@ -37,41 +46,56 @@
     return PlaybackUtil.constrainValue(PlaybackUtil.percentInt(currentDuration, totalDuration), 0, 100);
   }
 
+  /**
+   * Bounds a position to the range from 0 to durationMs. An unset position stays unset, and an
+   * unset or negative duration leaves the upper end open (the sentinel itself is negative).
+   */
+  private static long clampToDuration(long positionMs, long durationMs) {
+    if (positionMs == -9223372036854775807L) {
+      return positionMs;
+    }
+    long clamped = Math.max(0, positionMs);
+    if (durationMs >= 0) {
+      clamped = Math.min(clamped, durationMs);
+    }
+    return clamped;
+  }
+
+  /**
+   * Estimates the current position. A usable stored state together with a real passed position
+   * keeps that position; otherwise the stored position is used, advanced by the elapsed time at the
+   * playback speed while playing. The result never falls below 0, never exceeds a known duration and
+   * never moves back from the stored position; an unset stored position stays unset.
+   */
   public static long getPositionEstimate(
       DataObject playlistApiData,
       long nonPlayoutPeriodPositionUs,
       long elapsedTimeMs,
       long timeDiffMs) {
+    SessionState4 sessionState = playlistApiData.sessionPositionInfo;
+    long durationMs = sessionState.durationMs;
     // Stored state is set aside when it is the default, or when its event time is later than
     // elapsedTimeMs; the passed position is then recomputed from it.
-    boolean bufferingPeriod = false;
-    SessionState4 sessionState = playlistApiData.sessionPositionInfo;
-    if (sessionState.equals(SessionState4.DEFAULT) || elapsedTimeMs < sessionState.eventTimeMs) {
-      bufferingPeriod = true;
-    }
-    if (playlistApiData.isPlaying) {
-      if (bufferingPeriod || nonPlayoutPeriodPositionUs == -9223372036854775807L) {
-        // A sentinel time difference is replaced with the time elapsed since the session's event
-        // time.
-        if (timeDiffMs == -9223372036854775807L) {
-          timeDiffMs = SystemClock.elapsedRealtime() - sessionState.eventTimeMs;
-        }
-        long elapsedMs = timeDiffMs;
-        // Extrapolates by playback speed and caps at the duration when it is known: 10000 ms plus
-        // 2000 ms at speed 1.5 gives 13000, capped to 12000 when the duration is 12000.
-        nonPlayoutPeriodPositionUs =
-            sessionState.positionInfo.positionMs + ((long) (elapsedMs * playlistApiData.playbackParameters.speed));
-        long durationMs = sessionState.durationMs;
-        if (durationMs != -9223372036854775807L) {
-          nonPlayoutPeriodPositionUs = Math.min(nonPlayoutPeriodPositionUs, durationMs);
-        }
-      }
-    } else if (bufferingPeriod || nonPlayoutPeriodPositionUs == -9223372036854775807L) {
-      // When not playing, the position does not advance, so the stored position is returned.
-      nonPlayoutPeriodPositionUs = sessionState.positionInfo.positionMs;
-    }
-    // Returned unchanged when the state is usable and a real position was passed.
-    return nonPlayoutPeriodPositionUs;
+    boolean usableState = isSessionStateUsable(sessionState, elapsedTimeMs);
+    if (usableState && nonPlayoutPeriodPositionUs != -9223372036854775807L) {
+      // A usable state and a real passed position keep that position, bounded to the duration.
+      return clampToDuration(nonPlayoutPeriodPositionUs, durationMs);
+    }
+    long storedPositionMs = clampToDuration(sessionState.positionInfo.positionMs, durationMs);
+    if (!playlistApiData.isPlaying || storedPositionMs == -9223372036854775807L) {
+      // When not playing, the position does not advance, so the bounded stored position is
+      // returned. An unset stored position has nothing to advance from and stays unset.
+      return storedPositionMs;
+    }
+    // A sentinel time difference is replaced with the time elapsed since the session's event time.
+    long elapsedMs = timeDiffMs;
+    if (elapsedMs == -9223372036854775807L) {
+      elapsedMs = SystemClock.elapsedRealtime() - sessionState.eventTimeMs;
+    }
+    // Extrapolates by playback speed and caps at the duration when it is known: 10000 ms plus
+    // 2000 ms at speed 1.5 gives 13000, capped to 12000 when the duration is 12000.
+    return extrapolatePosition(
+        storedPositionMs, elapsedMs, playlistApiData.playbackParameters.speed, durationMs);
   }
 
   public static IntegerSet intersect(IntegerSet a, IntegerSet b) {
@@ -205,4 +229,21 @@
       }
     }
   }
+
+  /**
+   * Advances a start position, already bounded and not unset, by elapsedMs at the given speed. A
+   * negative interval, which appears when the event time is ahead of the clock, does not move the
+   * position back, and a speed that is not positive does not move it at all. The sum saturates
+   * instead of overflowing and is capped at a known duration.
+   */
+  private static long extrapolatePosition(
+      long startPositionMs, long elapsedMs, float speed, long durationMs) {
+    if (elapsedMs <= 0 || !(speed > 0)) {
+      return startPositionMs;
+    }
+    long advanceMs = (long) (elapsedMs * speed);
+    long positionMs =
+        advanceMs > Long.MAX_VALUE - startPositionMs ? Long.MAX_VALUE : startPositionMs + advanceMs;
+    return clampToDuration(positionMs, durationMs);
+  }
 }
